Every screen opened in the shared fragment container is locked to landscape on a pad and portrait on a phone, whatever it shows. Let the launching caller choose a different orientation for a single screen, while launches that say nothing keep today's lock.

In onCreate the orientation depends only on appLike.isPad(): landscape on a pad, portrait otherwise. The activity is a generic host whose content comes from intent extras, yet nothing in the intent can influence this choice. A wide page on a phone is forced upright, and a form that reads better upright is forced sideways on a pad. A fragment could probably call setRequestedOrientation on its activity itself, but that would come after the container has already asked for its own orientation, so the screen could visibly turn twice.

I prefer an optional int extra, because the other per-launch choices already travel as extras, EXTRA_NO_TITLE_BAR being the closest example. It takes the ActivityInfo.SCREEN_ORIENTATION_ constants directly, so I need no vocabulary of my own and no mapping. A boolean such as "force landscape" would be smaller, but it could not express portrait on a pad or a screen that follows the sensor. The device-type value becomes the default handed to getIntExtra, and setRequestedOrientation is called once, still ahead of setContentView.

Using the default argument also avoids a trap. SCREEN_ORIENTATION_UNSPECIFIED is -1, so treating -1 as "not supplied" would make that legitimate request impossible. On a phone, an intent carrying SCREEN_ORIENTATION_LANDSCAPE (0) gets portrait (1) under the present lines, since the extra is never looked at; with the new ones it gets 0. An intent without the extra gets 1 on a phone and 0 on a pad both before and after.

Callers reach this activity both through build, as Login does, and through a plain Intent, as CreateMsgFragnent does; an extra serves both, and neither has to change. The value is read from the launching intent on each creation, so a recreated activity should ask for the same orientation again. I do not validate the number; passing a real ActivityInfo constant is the caller's job, and the comment on the key says so. A test should pin down the two device defaults without the extra, an override on each device type, and -1 being passed through rather than replaced.

@@ -132,6 +132,12 @@
             EXTRA_PARAM_INFO="fragment_param_info";
 
     /**
+     * Optional int extra, one of the ActivityInfo.SCREEN_ORIENTATION_ constants. When present it
+     * replaces the orientation that onCreate would otherwise pick by device type.
+     */
+    public final static String EXTRA_ORIENTATION="fragment_orientation";
+
+    /**
      * The fragment being shown. onClick also uses it to reach the rule dialogs of the score-record
      * and coupon fragments.
      */
@@ -158,12 +164,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Orientation is locked by device type: landscape on a pad, portrait otherwise.
+        // By default orientation is locked by device type: landscape on a pad, portrait otherwise.
+        // A caller can ask for another one through EXTRA_ORIENTATION. SCREEN_ORIENTATION_UNSPECIFIED
+        // is -1 and a valid request, so the device value serves as the fallback, not a marker.
+        int orientation;
         if (appLike.isPad()){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        setRequestedOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION, orientation));
 
         setContentView(R.layout.activity_fragment_container);
 
